The visibility screen reports the tapped option both as an entity and as a zero-based position under "view_type", but it can only be opened with a preselected entity. A caller that kept just the position sees the first option marked. Let callers pass "view_type" when opening the screen and have that option marked. Anything "select_view" marks today must stay the same, and an unusable position must not break the screen.

The screen sends two things back after a tap: the chosen entity under "select_view" and its zero-based position under "view_type". In the other direction, the selection code in onEnterAnimationEnd consults only selectedEntity. If it is null, the Elvis branch marks entities[0], whatever else the arguments hold. A caller that stored only the number therefore has to rebuild an AllowViewEntity with exactly the right title, or the user sees the wrong option marked. Accepting the same key on the way in makes the contract symmetrical.

I keep the title match first and consult the position only when that match yields nothing. This order protects existing callers: IssueDynamicFragment opens the screen through newInstance with a bundle, and any entity it passes whose title matches still decides the marked row. Letting the position win would be simpler to write, but it could change the result for a bundle that carries both keys. I also considered turning the position into an entity earlier and storing it in selectedEntity, but the options are only added in onEnterAnimationEnd, so the lookup belongs right after those adds. The position can be read from arguments there, which needs no additional state in the fragment.

There are two fallback cases to keep apart. When no entity is given and the position is absent or out of range, the first option is still the default. When an entity is given but its title matches nothing, no row is marked today, and that must remain so unless a valid position is supplied as well. I use -1 as the default for a missing "view_type" and look the position up with getOrNull, so -1, 4 or any other index outside the four options gives null instead of an exception.

Take a bundle that holds only "view_type" = 2. Under the present lines selectedEntity is null, so the row at position 0 is marked. Under the new lines there is no title match, entities.getOrNull(2) returns the "仅老师可见" entity, and that row is marked. Now take a bundle with an entity titled "仅自己可见" and "view_type" = 2. Both the present and the new lines mark "仅自己可见", at position 3, because the title match takes precedence.

Tests should pin down a position alone, an entity alone, both keys in disagreement, an out-of-range position such as 4 without an entity, and an unmatched title with and without a valid position. In each case at most one row should be marked. One behaviour does change for callers: a bundle that already contains "view_type" is no longer ignored on that key, so it is worth checking that IssueDynamicFragment does not put an unrelated value there. The header comment describes how the selection is chosen, so it has to mention the second key and the order of precedence.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of four visibility options, marks the option passed in under "select_view"
- * (or the first one if none was passed), and returns the tapped option to the previous fragment.
- * initView runs first and reads the argument. onEnterAnimationEnd then builds the list, applies
+ * Shows a fixed list of four visibility options, marks the preselected one, and returns the tapped
+ * option to the previous fragment. The preselected option is passed in as an entity under
+ * "select_view" or as a zero-based position under "view_type"; a matching entity wins over the
+ * position, and the first option is marked if neither was passed.
+ * initView runs first and reads the entity. onEnterAnimationEnd then builds the list, applies
  * the selection and hands the list to setupList. A tap packs the entity and its zero-based
  * position ("view_type") into a bundle, sends it as fragment result code 2 and pops this fragment.
  */
@@ -47,17 +49,19 @@
         entities.add(AllowViewEntity("仅老师可见", false))
         entities.add(AllowViewEntity("仅自己可见", false))
 
-        // If a preselected entity was given but no title matches, no row is marked and the first
-        // row is not used as a fallback.
-        selectedEntity?.let {
-            for (entity in entities) {
-                if (entity.title == selectedEntity?.title) {
-                    entity.isSelected = true
-                    break
-                }
-            }
-        } ?: let {
-            // Without a preselected entity, the first option is the default.
+        // The entity is matched by title and takes precedence over the position.
+        val titleMatch = selectedEntity?.let { selected ->
+            entities.firstOrNull { it.title == selected.title }
+        }
+        // "view_type" has the same meaning here as in the result. A missing or out-of-range
+        // position selects nothing.
+        val preselected = titleMatch ?: entities.getOrNull(arguments.getInt("view_type", -1))
+
+        if (preselected != null) {
+            preselected.isSelected = true
+        } else if (selectedEntity == null) {
+            // Without a preselected entity or a usable position, the first option is the default.
+            // If an entity was given but nothing matches, no row is marked.
             entities[0].isSelected = true
         }
 
